The talk header's expand/collapse animation listener treats every animation end as a finished run. When an animation is cancelled part way, the animator still reports the end, so the shared expanded flag flips, the fold/unfold icon swaps and the card elevation changes even though the header never reached the other state. The user can also tap the fold button again while a run is in progress and start a second animation on the same flag. A cancelled run should leave the header's state as it was, and only one run should be possible at a time.

The listener does all its work in onAnimationEnd. It sets the card elevation from the current value of fragment.expanded, with 3dp when true and 0 otherwise. It then flips the flag with `^= true` and picks the fold or unfold drawable from the new value. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The class comment explains why this order matters: the update listeners read the same flag on every frame, and the flag changes only here, so each run goes one way and the next goes the other.

That argument holds only when every run really finishes. On Android a cancelled Animator calls onAnimationCancel and then onAnimationEnd. This listener ignores the cancel, so the end callback cannot tell a finished run from one stopped half way. Take a run that starts with expanded true and is cancelled mid-flight. Today the end callback sets the elevation to 3dp, flips expanded to false and shows chat_talk_view_unfold. The header is stuck part way, yet the flag, icon and elevation all claim the run completed. The next run is then driven by the wrong value of the flag.

The second gap is re-entry. Nothing stops a tap on the fold button while a run is still going. The fragment probably starts a fresh animator from its click handler and adds a new listener instance each time, as the single addListener call with a new HeaderTalkViewAnimatorListener suggests. Two runs could then read the same flag frame by frame, and each of their ends would flip it. After two ends the flag lands back where it started while the header shows whatever the last frame left.

I want the listener to remember that a cancel happened. A private boolean is enough. onAnimationCancel sets it. onAnimationStart clears it, so a listener reused on a restarted animator does not carry a stale value. onAnimationEnd checks it first: after a cancel it clears the field and returns before touching the elevation, the flag or the icon. The flag then still describes the state the run started from. The next run probably replays the same direction from the start of its fraction, because the update listeners compute their values from the flag. That gives a consistent picture instead of a flipped flag over a half-moved view. Toggling anyway and trying to guess the in-between state would need knowledge of the update listeners' math, which does not belong in this class.

For re-entry, the simplest fix tied to this listener's job is to disable foldButton in onAnimationStart and enable it again at the very top of onAnimationEnd. It has to be at the top so that cancelled and finished runs both release the button. I considered making the fragment check whether an animator is running, but that means changes outside this class. The start and end callbacks already bracket each run exactly. With the button blocked, the remaining sources of a cancel are probably external, such as view teardown, and for those, leaving the state alone is right. One thing still to check is whether the fragment's click handler relies on cancelling a running animator itself. With the button disabled during a run that path can no longer be reached, which is the intent.

Edge cases: the try/catch around setCardElevation stays as it is, and the early return happens before it, so a cancelled run never touches the elevation. A finished run behaves exactly as today. Starting from expanded false, it sets the elevation to 0, flips the flag to true and shows chat_talk_view_fold. The only difference is that the button is usable again afterwards. onAnimationRepeat stays empty. The class comment needs a sentence about cancelled runs, because its claim that the flag changes at every end would otherwise be false. The inline comment about the elevation following the pre-toggle value is still accurate.

A test should pin down three cases. First, start then end with expanded true: elevation 3dp, expanded false, unfold icon, button enabled. Second, start, cancel, then end with expanded true: expanded stays true, the icon and elevation are not set, and the button is enabled. Third, a cancelled run followed by a clean start and end on the same listener: the second end toggles normally, which shows that onAnimationStart cleared the cancel state.

@@ -3,7 +3,9 @@
  * to 3dp when fragment.expanded is true and to 0 otherwise. It then toggles expanded and picks the
  * fold or unfold icon to match the new value. The update listeners in this package read the same
  * flag on every frame, and it only changes here at the end, so each animation runs in one
- * direction and the next runs the other way.
+ * direction and the next runs the other way. A cancelled animation is not a finished run: its end
+ * leaves the flag, icon and elevation untouched. The fold button is disabled while a run is going
+ * so a second tap cannot start another animation on the same flag.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
@@ -19,6 +21,8 @@
 class HeaderTalkViewAnimatorListener implements Animator.AnimatorListener {
     private static JoinPoint.StaticPart staticPart = null;
     final HeaderTalkViewFragment fragment;
+    // Set when the running animation is cancelled, so its end is not taken as a finished run.
+    private boolean cancelled;
 
     static {
         initJoinPoints();
@@ -35,10 +39,20 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // The animator still calls onAnimationEnd after this, which must then leave the state alone.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The run is over, finished or not, so the user may fold or unfold again.
+        this.fragment.foldButton.setEnabled(true);
+        if (this.cancelled) {
+            // A cancelled run stopped part way, so the flag, icon and elevation keep describing the
+            // state it started from and the next run goes in the same direction again.
+            this.cancelled = false;
+            return;
+        }
         try {
             // The elevation follows the flag's value before the toggle below, so it matches the
             // state the finished animation was driven by.
@@ -68,5 +82,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        // Block further taps until this run ends, so two runs never drive the shared flag at once.
+        this.fragment.foldButton.setEnabled(false);
     }
 }
